The tile test only starts from an unlocked state, and nothing checks that a lock set from one entry point shows up in the other. A lock set from the tile should appear as checked on the main screen's toggle. A tile added while the lock is saved should show active, and its first click should unlock.

The tile test resets nothing beforehand, so onTileAdded always meets an unlocked preference. The comment there even says "unlocked here". That means the claim that the tile "must show the saved state" is only half pinned down. An implementation that always starts the tile as STATE_INACTIVE, or that flips a field instead of reading "key_volume_lock", would pass it. Likewise, the toggle test sets and clears the lock only through the toggle itself. No test shows that the two entry points share that one preference.

I add two cases, each next to the test it complements. I don't widen the existing tests, because they already read as one scenario each. Mixing a second starting state into them would blur which expectation failed. The first new case sits after the toggle test. It builds the tile service the same way the tile test does, calls onTileAdded and onClick, then uses Start.launch and reads the toggle. The second sits after the tile test. It commits "key_volume_lock" as true before building the service, then checks the tile's state after onTileAdded and after one onClick.

For example, with the lock saved as true, onTileAdded should give STATE_ACTIVE. A single onClick should then give STATE_INACTIVE and store false. Today nothing asserts this. An implementation that ignored the saved value would report STATE_INACTIVE and then STATE_ACTIVE, and no test would notice. In the cross-entry case, one tile click from unlocked stores true. The freshly launched activity's checkbox_media should then report isChecked() as true. The locked-launch test already shows that launching with the lock on is supported, so relying on Start.launch there is safe.

I leave the toggle's label text out of the cross-entry assertion. Whether the text is set on launch, and not only on click, probably depends on the activity and still has to be checked. The checked state is the part the recreate test already relies on. No existing assertion changes.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void lockSetFromTheTileIsShownOnTheToggle() throws Exception {
+        // The tile and the main screen share the saved lock, so a lock set from the tile must
+        // come up checked when the screen is launched afterwards.
+        MyQSTileService service = Robolectric.buildService(MyQSTileService.class).create().get();
+        service.onTileAdded();
+        service.onClick();
+
+        ActivityController<? extends MainActivity> controller = Start.launch();
+        CustomToggleButton toggle = controller.get().findViewById(R.id.checkbox_media);
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void lockedVolumeIsSetBackAndItsOwnChangeOnlyClearsTheMark() throws Exception {
         prefs.edit().putBoolean("key_volume_lock", true).commit();
         // This is set before launch, so the locked start records 4 as the level to keep.
@@ -140,6 +153,20 @@
 
         service.onTileRemoved();
         assertTrue(shadowApp.getReceiversForIntent(VOLUME_CHANGED).isEmpty());
+    }
+
+    @Test
+    public void tileAddedWithTheLockSavedShowsActiveAndUnlocksOnClick() {
+        prefs.edit().putBoolean("key_volume_lock", true).commit();
+        MyQSTileService service = Robolectric.buildService(MyQSTileService.class).create().get();
+
+        // The saved lock is on, so the tile must start active and the first click must unlock.
+        service.onTileAdded();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+
+        service.onClick();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertFalse(prefs.getBoolean("key_volume_lock", true));
     }
 
     @Test
